Reading and writing the length and option fields is harder to follow than it should be: the read path has a nested scope that serves no purpose, and the write path repeats the same stream conversion per field. Simplify both without changing behaviour, so the field order is easy to compare.

In read, the body of the try is wrapped in a second pair of braces. That inner block declares no variable and has no condition, so it limits nothing and only pushes the four assignments one level deeper. In writeData, this.stream is cast to WritableStream once for the length and again for the option, and the casts take up more of each line than the field being written. The two methods have to agree on field order, and this clutter gets in the way of checking that they do.

I flatten the block in read and keep the statements in their present order: the stream is stored first, then its position, then the unsigned short and the unsigned byte. The catch still wraps an IOException in a TransformException built from context.toString(). In writeData I take the cast once into a local named out and write both fields through it. Changing the stream field's type to WritableStream would also remove the casts, but the field is public and read assigns it from the frame's stream, so that would demand a writable stream even from code that only reads.

The position of the cast matters. Today the seek to startOffset comes before the first cast, so a stream that is not writable is repositioned and then fails with a ClassCastException. I keep the seek on this.stream ahead of the local, which preserves that order as well as the failure on a null stream.

Take a record at offset 40 with length 300 and option 7. Both the present and the new read store 40, 300 and 7 in startOffset, length and option. Both forms of writeData then seek to 40, put 300 as an unsigned short and put 7 as an unsigned byte. A test should pin that round trip after altering option, say to 255, and check that a stream which cannot be written still raises ClassCastException after the seek.

@@ -36,14 +36,11 @@
    
    public final void read(ParseContext context) throws IOException {
       try {
-         {
-            this.stream = context.frames[context.depth].stream;
-            this.startOffset = this.stream.getPosition();
+         this.stream = context.frames[context.depth].stream;
+         this.startOffset = this.stream.getPosition();
 
-            this.length = this.stream.getUnsignedShort();
-            this.option = this.stream.getUnsignedByte();
-         }
-
+         this.length = this.stream.getUnsignedShort();
+         this.option = this.stream.getUnsignedByte();
       } catch (IOException ioe) {
          throw new TransformException(context.toString(), ioe);
       }
@@ -51,9 +48,10 @@
    
    public final void writeData() throws IOException {
       this.stream.setPosition(this.startOffset);
-      ((WritableStream) this.stream).putUnsignedShort(this.length);
-      ((WritableStream) this.stream).putUnsignedByte(this.option);
 
+      WritableStream out = (WritableStream) this.stream;
+      out.putUnsignedShort(this.length);
+      out.putUnsignedByte(this.option);
    }
    
    /**
